The dice room's trend history has a fixed size that is only half enforced. The round-result path assumes exactly 20 values (ten rounds) and drops two values at a hard-coded position. The entry reply copies the server's history in full with no limit. If the server sends more than ten rounds on entry, the list stays oversized forever and later results remove a pair from the middle rather than the oldest one. I want a configurable number of kept rounds, defaulting to today's ten, applied the same way on entry and on every result.

Today the entry constructor flattens every pair in the `history` array into `room.diceHistorys`, however many there are. It reads `history.length()` and loops over all of it, with no cap. The result constructor prepends the newly rolled pair. It has its own notion of size: when the list holds at least 20 values it calls `remove(18)` twice, then adds the new pair at indexes 0 and 1. The limit of ten rounds therefore lives only in the literals 20 and 18 inside the result path. It is neither configurable nor applied on entry.

Those literals only behave correctly when the list holds exactly 20 values. Suppose the entry reply carries 12 pairs. The room then starts with 24 values. On the next result, 24 is at least 20, so `remove(18)` twice drops the tenth pair. The new pair goes to the front, and the list is back to 24. The eleventh and twelfth pairs never leave, and each round a pair from the middle of the trend is discarded instead of the oldest one. An odd size does something similar: with 21 values the stray value at index 20 survives every round.

What I want is one setting for the number of kept rounds, defaulting to 10 so current behaviour is unchanged. I will keep it as a private static `historyRounds`, volatile because the socket reader and the UI may touch it from different threads. A public static setter and getter expose it, so a screen or configuration can choose a shorter or longer trend. The setter clamps anything below 1 up to 1. A zero or negative cap would leave the trend permanently empty, and nothing else in this class throws for bad input. A static setting fits the class, because `getWinArea` is already static and the parse objects are created and thrown away per message.

On entry, the loop bound becomes the smaller of `history.length()` and `historyRounds`. Only the first pairs are taken. The result path always inserts the newest pair at the front, so the server's list is probably ordered newest first as well, which makes the first pairs the right ones to keep. The per-pair `synchronized` block and the flattening order stay as they are. I also update the comment above the loop to mention the cap.

On a result, I drop the size branch entirely. The new pair is always inserted at 0 and 1, as both branches did before. Then values are removed from the end while the size exceeds `historyRounds * 2`. Removing from the end means the oldest values go, whatever size the list had before. Removal uses the integer index `size() - 1`, so it calls the same index-based `remove` the old `remove(18)` used, not the object overload. The trimming sits inside the existing `synchronized (room.diceHistorys)` block, ahead of the UI-thread refresh of `diceHistoryPop`, so the popup still receives the trimmed list.

With the default and the common case, nothing observable changes. A list of 20 values loses indexes 18 and 19 under the old code and gains the new pair at the front. Under the new code it gains the new pair (22 values) and loses its last two, which are the same pair. A list of at most 18 values just grows by two in both versions. The difference shows only when the list was oversized or odd. With 24 values from entry, the old code keeps 24 and loses the tenth pair. The new code never lets entry go above 20 in the first place. With `setHistoryRounds(5)`, a 12-pair entry gives 10 values, and every later result keeps 10.

The caller sites need no changes. The three-argument and two-argument constructors keep their signatures, and `getWinArea` is untouched. `room.diceHistorys` is probably a list of `Integer`, given the existing `add(0, ...)` and index removals; that is worth confirming against the room class. If the cap is changed while a room is open, the next result trims the list down to it, and the next entry fills at most that many pairs.

A test should cover four cases: entry with more pairs than the cap keeps only the first ones; a result on a full list drops exactly the last pair; a result on an oversized or odd-length list trims back to twice the cap; and the setter clamps 0 to 1.

@@ -46,6 +46,12 @@
 	public static final int ALLCOINS_ERROR = 0;
 	public static final int NUMBER_ERROR = 0;
 	public static final int TOTAL_ERROR = 0;
+
+	/**
+	 * Number of dice rounds (two values each) kept in room.diceHistorys, both on entry and after
+	 * each result. Defaults to 10 rounds, i.e. 20 values.
+	 */
+	private static volatile int historyRounds = 10;
 	
 	public String msg;
 	public int result;
@@ -153,10 +159,10 @@
 			room.setTopText("当前封顶："+room.top);
 			
 			// Each history element must be a two-number array; pairs are flattened in order, so
-			// [[3,4],[1,6]] becomes 3,4,1,6.
+			// [[3,4],[1,6]] becomes 3,4,1,6. Only the first historyRounds pairs are kept.
 			if(history != null)
 			{
-				int length = history.length();
+				int length = Math.min(history.length(), historyRounds);
 				room.diceHistorys.clear();
 				for(int i=0; i<length; i++)
 				{
@@ -212,21 +218,16 @@
 			{
 				synchronized (room.diceHistorys)
 				{
-					// The newest pair always goes to the front. From 20 entries, remove(18) twice
-					// drops the pair at 18 and 19, leaving 18, and adding two restores 20.
-					if(room.diceHistorys.size() >= 20)
+					// The newest pair always goes to the front; the oldest values are then dropped
+					// from the end until at most historyRounds pairs remain.
+					room.diceHistorys.add(0, room.firstPour);
+					room.diceHistorys.add(1, room.secondPour);
+
+					//删除最旧的记录，只保留最新的若干轮
+					int maxSize = historyRounds * 2;
+					while(room.diceHistorys.size() > maxSize)
 					{
-						//删除两位保存最新的两位
-						room.diceHistorys.remove(18);
-						room.diceHistorys.remove(18);
-						
-						room.diceHistorys.add(0, room.firstPour);
-						room.diceHistorys.add(1, room.secondPour);
-					}
-					else
-					{
-						room.diceHistorys.add(0, room.firstPour);
-						room.diceHistorys.add(1, room.secondPour);
+						room.diceHistorys.remove(room.diceHistorys.size() - 1);
 					}
 					
 					// The popup refresh is posted to the UI thread and runs later, and only if the
@@ -289,6 +290,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many dice rounds the room keeps in its trend history. Values below 1 are treated
+	 * as 1. Takes effect on the next entry reply or round result.
+	 */
+	public static void setHistoryRounds(int rounds)
+	{
+		historyRounds = Math.max(1, rounds);
+	}
+
+	/**
+	 * Returns how many dice rounds the room keeps in its trend history.
+	 */
+	public static int getHistoryRounds()
+	{
+		return historyRounds;
+	}
+
 	//计算中奖区域
 	public static  int[] getWinArea(int dice1, int dice2)
 	{
